A photo item built from just an id and a path has no display name, no size and no size text. There is also no way to fill those in afterwards: size, duration and display name have no setters, and the two formatted texts are produced once in one constructor and never again. Such items show blank labels in the picker. Callers need two things. They need a way to complete a path-only item from the file it points at. They also need to change size, duration or name later, with the formatted texts always matching the raw values.

The class has four constructors. Only the five- and six-argument ones produce the two display strings. The five-argument constructor stores the values and then calls TimeFormatUtils.formatDuration and FileUtils.formatFileSize once, writing durationText and sizeText. The six-argument constructor delegates to it and then sets the uri. The two-argument constructor stores the id and the path and says in a comment that nothing is formatted. The no-argument constructor leaves everything at its default. The getters for size, duration, displayName and both texts have no matching setters, and the comment in the five-argument constructor relies on that: the texts cannot go stale because nothing can change size or duration.

The design is consistent, but it leaves a gap. Path-only items exist in the program; they are built with new PhotoItem(mediaId, path) in the tests, next to null entries and items whose file is missing. For such an item getDisplayName returns null, getSize returns 0, and getSizeText and getDurationText return null. Any view that binds these texts shows nothing or has to special-case null. The object also offers no way to complete itself: the only path to a formatted size is to throw the item away and build a new one with the five- or six-argument constructor, and the caller must first look up name and size on its own.

I want two capabilities. The first is a method that reads what can be read from the file at path, which means its name and its length, and updates the item in place. The second is setters for displayName, size and duration, where the size and duration setters reformat their text. Then the invariant the old comment promised, that the text matches the value, holds because every write goes through the formatter, not because writes are forbidden.

To keep one formatting rule, I move the two formatting lines out of the five-argument constructor into two private methods, formatDurationText and formatSizeText. The constructor calls both, so items built there get exactly the strings they get today. setSize and setDuration call the matching one after storing the new value. The calls stay as they are now: TimeFormatUtils.formatDuration with VideoBoxApplication.getGlobalContext() and the duration, and FileUtils.formatFileSize with the same context and the size. No new dependency enters for formatting.

For reading the file I use java.io.File from the standard library, which means one new import. The method is loadFileInfo and it returns a boolean. If path is null, or new File(path).isFile() is false, it returns false and touches nothing. A missing file therefore leaves the item exactly as it was, which matters because path-only items for missing files are a known case. If the file is there, the method sets displayName from file.getName() only when displayName is still null, then calls setSize(file.length()), which also formats sizeText, and returns true.

I keep an existing display name on purpose. Items from the five-argument constructor carry a name that probably comes from the media store and may differ from the file name on disk. Overwriting it would silently change what the picker shows. The size is different: the file on disk is the truth at the moment of the call, so I always refresh it.

Duration is the one value I cannot read from a plain file. Getting it would take a media metadata reader, which this class does not use, and it would make a cheap call slow. So loadFileInfo does not touch duration or durationText. For a path-only item durationText stays null until someone calls setDuration, which matches a still photo having no duration. I state this in the method's comment so nobody expects otherwise.

I considered two other approaches. The first makes getSizeText and getDurationText format on demand whenever the stored text is null. That would change what the getters return for every path-only and default-built item, including items that never asked for it: a path-only item would suddenly report a size text for 0 bytes, which is wrong, not just missing. The second makes the two-argument constructor read the file eagerly. That changes the cost and behaviour of a constructor that callers use freely, including in tests with missing files, and it hides disk access inside object creation. An explicit call that the caller chooses, and whose result says whether it worked, avoids both problems.

Several comments become false and need mending. The no-argument constructor's comment says the texts and uri "stay null", which now reads as permanent, so I change it to say they start out null. The two-argument constructor's comment says its items return null from both text getters. That is still true right after construction, but I add which calls change it: setSize or loadFileInfo for the size text, setDuration for the duration text. The five-argument constructor's comment claims there are no setters for size or duration. That is no longer true, so I replace it with the statement that the setters reformat.

Equality is not affected. equals and hashCode use mediaId alone, and none of the new setters or loadFileInfo touch mediaId. The tests asserting that PhotoItem(7, "/x") equals PhotoItem(7, "/y") and that its hashCode is 7 keep passing. Existing uses in the album class only call the five- and six-argument constructors and getPath, and those behave as before.

Here is a concrete case. Take new PhotoItem(4, "/sdcard/a.jpg") where that file exists and is 2048 bytes long. Today getDisplayName is null, getSize is 0 and getSizeText is null, and nothing can change that. With the new code, calling loadFileInfo returns true. Afterwards getDisplayName is "a.jpg", getSize is 2048, and getSizeText is whatever FileUtils.formatFileSize gives for 2048, probably "2.00 kB" judging by the string the tests expect for a 2 kB item. getDurationText is still null. For new PhotoItem(5, "/sdcard/missing.jpg") with no such file, loadFileInfo returns false and all fields keep their previous values.

A second case concerns an item from the five-argument constructor with size 1024 and duration 65000. Today its sizeText and durationText are fixed at construction. After setDuration(5000) the duration becomes 5000 and durationText is reformatted from 5000, so the text cannot disagree with getDuration. Without the reformatting step, adding the setter would have broken exactly the promise the old comment made.

setDisplayName takes a @Nullable string, using the annotation the file already imports. Passing null clears the name, so a following loadFileInfo fills it from the path again. That is a simple way to throw away a stale name after setPath. I do not make setPath clear the name or reread the file automatically. setPath already exists and callers may rely on it being a plain assignment.

Tests should pin down several things. loadFileInfo on an existing temporary file should fill in name, size and size text and return true. On a missing path or a null path it should return false and leave fields unchanged. A name that was already set should survive loadFileInfo. setSize and setDuration should update both the raw value and the text, for example setDuration(65000) giving "01:05" as the existing album test expects. The texts of path-only items should still be null before any of these calls.

@@ -8,6 +8,8 @@
 
 import us.zoom.androidlib.utils.FileUtils;
 import us.zoom.androidlib.utils.TimeFormatUtils;
+
+import java.io.File;
 
 /**
  * 照片Item
@@ -39,7 +41,7 @@
   private String sizeText;
 
   /**
-   * Leaves every field at its default. sizeText and durationText stay null, and so does uri.
+   * Leaves every field at its default. sizeText and durationText start out null, and so does uri.
    */
   public PhotoItem() {
   }
@@ -52,7 +54,8 @@
    */
   public PhotoItem(int mediaId, String path) {
     // This constructor does not format anything, so getSizeText and getDurationText return null
-    // for items built here.
+    // for items built here: the size text until setSize or loadFileInfo is called, the duration
+    // text until setDuration is called.
     this.mediaId = mediaId;
     this.path = path;
   }
@@ -73,10 +76,10 @@
     this.size = size;
     this.duration = duration;
 
-    // Both texts are formatted once, from the values passed in. There are no setters for size or
-    // duration, so the texts cannot go stale.
-    this.durationText = TimeFormatUtils.formatDuration(VideoBoxApplication.getGlobalContext(), this.duration);
-    this.sizeText = FileUtils.formatFileSize(VideoBoxApplication.getGlobalContext(), this.size);
+    // Both texts are formatted here from the values passed in. The size and duration setters format
+    // them again, so the texts follow every later change and cannot go stale.
+    formatDurationText();
+    formatSizeText();
   }
 
   /**
@@ -123,20 +126,87 @@
     return displayName;
   }
 
+  /**
+   * Sets the display name. Passing null clears it, and a later loadFileInfo fills it from the
+   * file name at the path again.
+   *
+   * @param displayName 文件名
+   */
+  public void setDisplayName(@Nullable String displayName) {
+    this.displayName = displayName;
+  }
+
   public long getSize() {
     return size;
   }
 
+  /**
+   * Sets the size in bytes and formats sizeText from it, so getSizeText always matches getSize.
+   *
+   * @param size 大小
+   */
+  public void setSize(long size) {
+    this.size = size;
+    formatSizeText();
+  }
+
   public long getDuration() {
     return duration;
   }
 
+  /**
+   * Sets the duration and formats durationText from it, so getDurationText always matches
+   * getDuration.
+   *
+   * @param duration 时长
+   */
+  public void setDuration(long duration) {
+    this.duration = duration;
+    formatDurationText();
+  }
+
   public String getDurationText() {
     return durationText;
   }
 
   public String getSizeText() {
     return sizeText;
+  }
+
+  /**
+   * Completes this item from the file at its path. The size is always refreshed from the file and
+   * sizeText is formatted from it; the display name is taken from the file name only when none is
+   * set yet. The duration cannot be read from a plain file, so duration and durationText are left
+   * as they are.
+   *
+   * @return true if the path names an existing file and the item was updated, false otherwise, in
+   *     which case nothing changes
+   */
+  public boolean loadFileInfo() {
+    if (path == null) {
+      return false;
+    }
+
+    File file = new File(path);
+    if (!file.isFile()) {
+      return false;
+    }
+
+    if (displayName == null) {
+      displayName = file.getName();
+    }
+    setSize(file.length());
+    return true;
+  }
+
+  /** Formats durationText from the current duration. */
+  private void formatDurationText() {
+    this.durationText = TimeFormatUtils.formatDuration(VideoBoxApplication.getGlobalContext(), this.duration);
+  }
+
+  /** Formats sizeText from the current size. */
+  private void formatSizeText() {
+    this.sizeText = FileUtils.formatFileSize(VideoBoxApplication.getGlobalContext(), this.size);
   }
 
   /**
